The rewards tab shows every claim in one undivided run, in the order the node reports them. A claim that is still in flight can sit anywhere among settled ones, and nothing says how many are waiting or how far off they are. Claims in flight should come first, in their own counted section, each showing how many slots remain until it settles. Settled claims should follow in a second counted section that can be folded away and opened again, starting open. The order within each section, the settlement rule and the empty state should stay as they are.

RewardsTab hands the whole claims list to a single items call, so rows appear exactly in the order of rewards.claims. Whether a claim is settled only comes up later, inside ClaimRow, where claim.slot <= libSlot picks the word and the colour. The list itself knows nothing of the distinction, and that is why claims in flight end up scattered among settled ones.

This matters because the two kinds answer different questions. A settled claim is history, while one in flight is something the user is probably waiting on. Finding the second kind today means reading the right-hand word on every row. Even then the row gives only its own slot, so the user has to compare it with the final slot by hand.

Take libSlot 150 and claims at slots 120, 160 and 140, in that order. Today the rows read settled, in flight, settled, with no heading and no count. With the new arrangement the first section is headed "In flight · 1" and holds slot 160, marked "10 slots to go". The second is headed "Settled · 2" and holds 120 and then 140.

I could get part of the way by sorting claims on the settled flag before passing them on. That lifts the pending ones to the top, but the border between the groups stays invisible and there is nowhere to put a count or a fold control. Partitioning gives me both lists in one pass and keeps the incoming order inside each, so I don't have to invent a sort order the node never promised.

A filter with a selected state, such as all, in flight or settled, is another route. I decide against it because it hides something in every position but one, and the user has to operate it before seeing what is pending. Two sections show the pending claims straight away and still let the long tail be put aside.

The settlement rule has to live in one place now, since both the grouping and the row need it. I move the comparison into a small private extension on Claim and have ClaimRow call it. The comparison stays inclusive: with libSlot 150, a claim at slot 150 is settled and one at 151 is in flight. If the two places each kept their own comparison, a later change to one could put a row marked settled under the in flight heading.

The remaining distance is claim.slot - libSlot, shown only on a row that is not settled. Because the row is in flight only when its slot is strictly greater, the number is never zero or negative. The smallest value is one, which deserves the singular, so slot 151 against 150 reads "1 slot to go" and slot 160 reads "10 slots to go".

The section headings can also carry something useful beneath them. For the pending group I show the highest slot in it, since all of those claims are settled once that slot is final. With claims at 160 and 175 the hint names 175. The highest slot is only computed when the group has at least one claim, which matters because maxOf throws on an empty collection. The settled hint names the current final slot.

An empty group gets no heading at all. When everything is settled, the tab goes from the scan line, or the error row if there is one, directly to the settled section. When there are no claims whatsoever, neither section appears and the existing RewardsTabEmptyItem row is still what the user sees, under the same isEmpty condition as today.

Folding needs a little state, and where it sits is important. RewardsTab returns early when fresh is false, so anything remembered after that return would leave the composition whenever the rewards go stale and come back as its default. I declare the flag above the check, so a gap in polling does not reopen a section the user has closed. Using rememberSaveable also carries it across a recreated activity. It starts as true, so no settled claim disappears from view until someone asks for that. Switching to another tab probably still resets it, which I find acceptable.

While folded, the settled heading stays on screen with its count and its button; only the rows go. That way the user can see that settled claims exist and bring them back. The button text names the section, "Hide settled" or "Show settled", so that it makes sense when read alone by a screen reader, and the titles are marked as headings for the same reason.

Row identity carries over. I keep RewardsTabKeyMapper, RewardsTabContentTypeMapper and RewardsTabClaimItem and simply give them the partitioned lists. Each claim lands in exactly one group, so ids that are unique in the whole list remain unique across the two. When a claim settles between polls its key is the same in the new section, so LazyColumn treats it as a moved row. If it happens to be the first visible row, the list may follow it down, which is ordinary keyed behaviour.

One assumption needs checking: the grouping uses rewards.libSlot, and RewardsTabClaimItem, which is given the same rewards, probably passes that value on to ClaimRow. If it passed some other slot, a row's label could disagree with its heading. I prefer keeping that item to drawing ClaimRow directly, because it leaves whatever it does around the row untouched.

A UI test should pin the mixed case of 120, 160 and 140 against 150, checking both counts and the resulting order, and the boundary at 150 and 151 with the singular wording. It should also cover a list with only settled claims, an empty list, and folding followed by fresh turning false and true again, after which the rows should still be hidden and the count still shown. The file's opening comment describes how RewardsTab is stacked, so it has to mention the two sections too.

@@ -2,8 +2,9 @@
  * Content for the connected screen's tabs and the small views they share. StatusTab shows the
  * running state with the start/stop actions, and shows the slot tiles and key only while the
  * status is fresh. BlocksTab and ProposalsTab list what the node reported. RewardsTab stacks
- * balance and claim, tiles, scan line, any error and the claim rows. Lists go through TabList, and
- * rows are keyed by id so they keep their identity across polls.
+ * balance and claim, tiles, scan line, any error and the claims, split into a section in flight and
+ * a settled section that folds. Lists go through TabList, and rows are keyed by id so they keep
+ * their identity across polls.
  */
 package co.solvolio.noderemote
 
@@ -27,11 +28,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,11 +107,11 @@
 
 @Composable
 internal fun RewardsTab(rewards: Rewards, fresh: Boolean, balance: Long, claiming: Boolean, slot: Long, onClaim: () -> Unit) {
+    // Held above the freshness check, so that a spell of stale rewards does not reopen a section
+    // the user has folded.
+    var showSettled by rememberSaveable { mutableStateOf(true) }
     // Rewards that are not fresh are hidden completely rather than shown out of date.
     if (!fresh) return Empty("No current rewards from the node.")
-    // Typed as List<Any> for the index-based wrappers; the key lambda casts each element back to
-    // Claim to read its id.
-    val claims: List<Any> = rewards.claims
     TabList {
         item {
             Card(Modifier.fillMaxWidth()) {
@@ -122,12 +130,65 @@
         item { RewardsTabScanLineItem(rewards).invoke(this) }
         // The error row is added only when the node reported an error text.
         if (rewards.error.isNotEmpty()) item { RewardsTabErrorItem(rewards).invoke(this) }
-        if (claims.isEmpty()) item { RewardsTabEmptyItem(rewards).invoke(this) }
-        items(claims.size, RewardsTabKeyMapper({ (it as Claim).id }, claims), RewardsTabContentTypeMapper(RewardsTabDefaultContentType, claims)) {
-            RewardsTabClaimItem(claims, rewards).invoke(this, it)
-        }
-    }
-}
+        if (rewards.claims.isEmpty()) item { RewardsTabEmptyItem(rewards).invoke(this) }
+        claimSections(rewards, showSettled) { showSettled = !showSettled }
+    }
+}
+
+/**
+ * A claim is settled once its slot has reached the final slot: slot 120 with libSlot 150 is
+ * settled, and slot 160 is still in flight. The sections and the rows both ask here, so that a row
+ * never contradicts the heading above it.
+ */
+private fun Claim.settledAt(libSlot: Long) = slot <= libSlot
+
+/**
+ * The claims in two sections, in flight first and settled after. Each keeps the node's order, and
+ * a section without claims is left out together with its heading.
+ */
+private fun LazyListScope.claimSections(rewards: Rewards, showSettled: Boolean, onToggleSettled: () -> Unit) {
+    val (settled, inFlight) = rewards.claims.partition { it.settledAt(rewards.libSlot) }
+    if (inFlight.isNotEmpty()) {
+        // The last claim to settle is the one with the highest slot.
+        val lastSlot = inFlight.maxOf { it.slot }
+        item { ClaimSectionHeader("In flight", inFlight.size, "all settled once slot $lastSlot is final") }
+        claimRows(inFlight, rewards)
+    }
+    if (settled.isNotEmpty()) {
+        // The heading stays while the rows are folded, so the count and the way back remain.
+        item {
+            ClaimSectionHeader("Settled", settled.size, "at or below final slot ${rewards.libSlot}") {
+                TextButton(onToggleSettled) { Text(if (showSettled) "Hide settled" else "Show settled") }
+            }
+        }
+        if (showSettled) claimRows(settled, rewards)
+    }
+}
+
+/**
+ * The rows of one section, keyed by id so that a claim keeps its identity when it settles and
+ * moves to the other section.
+ */
+private fun LazyListScope.claimRows(claims: List<Any>, rewards: Rewards) {
+    // Typed as List<Any> for the index-based wrappers; the key lambda casts each element back to
+    // Claim to read its id.
+    items(claims.size, RewardsTabKeyMapper({ (it as Claim).id }, claims), RewardsTabContentTypeMapper(RewardsTabDefaultContentType, claims)) {
+        RewardsTabClaimItem(claims, rewards).invoke(this, it)
+    }
+}
+
+@Composable
+private fun ClaimSectionHeader(title: String, count: Int, hint: String, action: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("$title · $count", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            Dim(hint)
+        }
+        action()
+    }
+}
+
+private fun slotsToGo(count: Long) = if (count == 1L) "1 slot to go" else "$count slots to go"
 
 @Composable
 internal fun CopyRow(label: String, value: String) {
@@ -142,16 +203,18 @@
 
 @Composable
 internal fun ClaimRow(claim: Claim, libSlot: Long) {
-    // A claim is settled once its slot has reached the final slot: slot 120 with libSlot 150 is
-    // settled, and slot 160 is still in flight.
-    val settled = claim.slot <= libSlot
+    val settled = claim.settledAt(libSlot)
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("${claim.amount}", fontWeight = FontWeight.Bold)
                 Dim("claim ${claim.id} · slot ${claim.slot}")
             }
-            Text(if (settled) "settled" else "in flight", color = if (settled) LogosColors.green500 else LogosColors.orange300)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(if (settled) "settled" else "in flight", color = if (settled) LogosColors.green500 else LogosColors.orange300)
+                // In flight means the slot is above libSlot, so the distance is at least one.
+                if (!settled) Dim(slotsToGo(claim.slot - libSlot))
+            }
         }
     }
 }
